The SOS alarm period can only run in 5-second steps, yet any other number of seconds is silently cut down and still reported back as entered. Accept any positive period, run it at the nearest step the device supports, never below one step, and report the period actually in effect.

Today setAlarmPeroid divides the requested seconds by 5 and sends the quotient with ACT_ALARM_PERIOD, then on success stores the raw period in mInfo.mAlarmTime.mTimeInterval. For multiples of 5 the two agree. For anything else they do not: 32 sends 6, which is 30 seconds, while the cache says 32; 3 sends 0, while the cache says 3. The settings code puts getAlarmPeroid in front of a seconds label, so a mismatch of this kind would reach the user.

I want the method to take any positive number of seconds and settle on the nearest step. Refusing odd values would need a new error code that callers probably do not expect, and always rounding up would turn 127 into 130, which no longer fits a byte once it is cached as seconds. Rounding to nearest keeps the largest input at 25 steps, or 125 seconds. The step size becomes a named constant, because it is now needed both for the division and for turning steps back into seconds.

With the new lines 32 still sends 6 but caches 30, and 33 sends 7 and caches 35, where today it sends 6 and caches 33. Rounding alone would still take 1 and 2 down to 0 steps, so positive requests get a floor of one step: 2 sends 1 and caches 5. I leave zero and negative input on the plain division, since I have no ground for deciding what 0 means to the device; 0 still sends 0 and caches 0.

Multiples of 5 send and cache exactly what they do now, so the settings screen, which passes an entry from its own list of times, sees no difference as long as those entries are multiples of 5; that still has to be checked. A test should pin 30, 32, 33, 2, 0 and 127, looking at both the step count sent and the seconds cached, and confirm that a non-zero result leaves the cached period alone.

@@ -33,6 +33,9 @@
     public final static byte ACT_ALARM_PERIOD = 0x02;
     public final static byte ACT_ALARM_MODE = 0x03;
 
+    // The device counts the alarm period in steps of this many seconds
+    public final static byte ALARM_PERIOD_STEP = 5;
+
     /**
      * Created on the first getDevSettingInterface call and reused after that.
      */
@@ -163,11 +166,16 @@
         return 0;
     }
 
+    /**
+     * Sets the alarm period in seconds. A positive period is rounded to the nearest step the
+     * device supports, but never below one step; getAlarmPeroid then returns the rounded value.
+     */
     public int setAlarmPeroid(byte period) {
-        // The device takes the period in units of 5 seconds
-        byte time = (byte)(period / 5);
-        // Worked example: a period of 30 sends 6; integer division drops the remainder, so 32
-        // would also send 6.
+        byte time = (byte)(period / ALARM_PERIOD_STEP);
+        if (period > 0) {
+            // Worked example: 30 and 32 send 6, 33 sends 7, and 2 sends 1 instead of 0.
+            time = (byte)Math.max(1, (period + ALARM_PERIOD_STEP / 2) / ALARM_PERIOD_STEP);
+        }
         int err = KitRs.clibRsMap(jniMacbeeSlaveCommCtrl(getHandle(), (byte) 0, (byte) 0, ACT_ALARM_PERIOD, time));
         if(0 == err) {
             if (mInfo == null) {
@@ -177,9 +185,9 @@
             if (mInfo.mAlarmTime == null) {
                 mInfo.mAlarmTime = new ClibMcbDetectorAlarmTime();
             }
-            // The cache keeps the seconds value, not the divided one, so getAlarmPeroid returns
-            // the same figures the settings wheel offers.
-            mInfo.mAlarmTime.mTimeInterval = period;
+            // The cache keeps seconds, not steps, and holds the period the device was really
+            // given, so getAlarmPeroid never reports a value that is not in effect.
+            mInfo.mAlarmTime.mTimeInterval = (byte)(time * ALARM_PERIOD_STEP);
         }
         return err;
     }
